The set meal carousel always moves to the next card every 4000 ms, spaces its cards 10dp apart and shows at most three of them. Screens that host it cannot change any of this, so a compact layout or a page that should stay still has to take it as it is.

Let a host choose the turning interval (zero or less means no automatic turning), the card spacing in dp and the largest number of visible cards. Choices should work before or after data arrives and survive refills. Negative spacing counts as zero, a visible count below one as one. Hosts that choose nothing must see today's behaviour.

The carousel's look and motion are decided inside setJsonElement. After refilling the list and setting the pages, it creates a DynamicCardLayoutManager, gives it a 10dp item space, and then branches on the size of setMeals. More than one item turns the banner on with startTurning(4000) and allows three visible cards; otherwise turning stops and one card is shown. All three numbers are literals in the middle of that method.

That leaves a host no way in. The layoutManager field is private, and every call with data replaces it with a fresh instance, so even a host that reached the banner and adjusted it would lose the adjustment on the next refill. The choices therefore have to live in the view itself, as state that outlasts any one layout manager, and setJsonElement has to read them each time it configures the banner.

I keep three int fields, turnInterval, itemSpaceDp and maxVisibleCount, initialised from named defaults of 4000, 10 and 3. Plain ints match the literals passed to startTurning, dp2px and setMaxVisibleItemCount today, so those calls resolve exactly as they do now. The spacing stays in dp rather than pixels, because the existing value is expressed that way and the conversion already happens at the point of use.

Setters are the right entry point here, not a longer constructor or extra keys in the JSON. The widget is registered elsewhere in the program through DynamicSetMealRankView::new, so the constructor set is best left alone, and a setter also serves a view that already exists. Reading the values from the JSON would invent a data contract that whoever produces the list has to follow, when the need is really about the screen that embeds the view.

A setter may be called before or after the data, and both orders must work. Before the first data there is no layout manager, so the setter only stores the value and the next setJsonElement picks it up. Afterwards, layoutManager is non-null and the setter applies the value straight away. Using that field as the signal avoids a separate flag, since it is assigned only when the banner is being configured for real data.

To apply a value on its own, the configuration has to be callable from outside setJsonElement. I split it into two private steps: updateTurning decides between starting and stopping, and installLayoutManager builds, configures and installs a layout manager. Keeping them apart matters because a new interval has no reason to replace the layout manager, and replacing it probably puts the carousel back on its first card.

For spacing and visible count I do build a new layout manager instead of adjusting the installed one. The present code configures the manager completely and only then hands it to the banner, and says so in a comment. Whether DynamicCardLayoutManager reacts properly to changes once installed is something I would have to check, whereas creating a fresh one is what every refill already does.

The order of calls on the banner stays the same during a refill: setCanTurn, then startTurning or stopTurning, then setLayoutManager. Only the construction of the manager and its item space move to after the turning decision, and neither of those touches the banner. The surrounding try block still covers both steps, so an exception there is swallowed as before.

Take three items and no choices made. Today the banner gets setCanTurn(true) and startTurning(4000), with 10dp between cards and up to three visible. With the new fields at their defaults, updateTurning sees a size of 3 and an interval of 4000 and makes the same two calls, and installLayoutManager passes 10 through dp2px and 3 to setMaxVisibleItemCount. The result is identical.

Now take the same three items with an interval of 0 and a visible count of 2. Today that cannot be expressed at all, and the cards turn every 4000 with three allowed. Under the new code the condition fails on the interval, so setCanTurn(false) and stopTurning() run, while the visible count still depends only on the number of items and becomes 2. Tying the count to the turning branch, as the present if does, would wrongly collapse a still carousel to a single card, which is why the two decisions are separated.

A single item keeps its special case whatever the host asks for. With one item and a visible count of 5, the layout manager still gets 1 and the banner is still stopped. The same holds for an empty list, whose size of 0 takes the same path. The host's value is a maximum for when there is more than one card to show, not a demand that overrides the data.

Values out of range are brought to the nearest sensible one instead of throwing: a negative interval becomes 0, negative spacing becomes 0, and a visible count below 1 becomes 1. The IntRange annotations tell callers the intended range at compile time, and the clamping covers values computed at runtime. The comparison with the stored value happens after clamping, so passing -1 and then 0 as the interval counts as no change. Returning early on an unchanged value also matters when a host sets its options each time it binds data, as otherwise the layout manager would be replaced for nothing.

Changing the interval while the banner is turning needs a little care. The setter stops the banner first and then lets updateTurning start it again, so the old interval is not left running beside the new one. When the new interval is 0 this means stopTurning is called twice, which should be harmless: the present code already calls it for a first load of one item, where nothing was ever started. How the banner treats a stop and immediate restart is probably fine but worth a quick check on a device.

A test should pin the defaults with three items, at 4000, 10dp and three cards, and the one-item case with a larger visible count requested. It should set each option both before and after setJsonElement and expect the same configuration, then refill and expect the choice to hold. An interval of 0 with several items should leave the banner stopped while more than one card stays allowed, and going back from 0 to 4000 should start it again. Finally, a repeated equal value should leave the installed layout manager untouched.

@@ -2,8 +2,9 @@
  * Shows a carousel of set meal cards built from the list array of a JSON object. init gives the
  * banner an empty setMeals list and the item layout, and setJsonElement refills that same list,
  * sets the pages again and installs a new card layout manager whose visible count and auto-turning
- * depend on how many items arrived. Unlike DynamicMerchantRankView there is no detail area and no
- * page change listener. Errors while reading the data are swallowed, leaving the banner as far as
+ * depend on how many items arrived. A host may change the turning interval, the card spacing and
+ * the visible count, before or after the data. Unlike DynamicMerchantRankView there is no detail
+ * area and no page change listener. Errors while reading are swallowed, leaving the banner as far as
  * it was updated.
  */
 package com.dratenia.hljdynamiclibrary.widgets;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class DynamicSetMealRankView extends FrameLayout {
+    private static final int DEFAULT_TURN_INTERVAL = 4000;
+    // Cards are spaced 10dp apart, narrower than the 14dp used in the merchant carousel.
+    private static final int DEFAULT_ITEM_SPACE_DP = 10;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     @BindView(R2.id.dynamic_banner_view)
     CommonBannerView dynamicBannerView;
     private Context context;
@@ -43,6 +50,10 @@
      */
     List<JsonElement> setMeals;
     private DynamicCardLayoutManager layoutManager;
+    // Options of the host, kept here because every refill installs a new layout manager.
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
+    private int itemSpaceDp = DEFAULT_ITEM_SPACE_DP;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public DynamicSetMealRankView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +101,50 @@
         }, setMeals);
     }
 
+    /**
+     * Sets the milliseconds between two automatic turns; 0 or less keeps the cards still.
+     */
+    public void setTurnInterval(@IntRange(from = 0) int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval == turnInterval) {
+            return;
+        }
+        turnInterval = newInterval;
+        // Without a layout manager no data has arrived yet; setJsonElement applies the value.
+        if (layoutManager != null) {
+            dynamicBannerView.stopTurning();
+            updateTurning();
+        }
+    }
+
+    /**
+     * Sets the space between two cards in dp; a negative value counts as 0.
+     */
+    public void setItemSpaceDp(@IntRange(from = 0) int spaceDp) {
+        int newSpaceDp = Math.max(0, spaceDp);
+        if (newSpaceDp == itemSpaceDp) {
+            return;
+        }
+        itemSpaceDp = newSpaceDp;
+        if (layoutManager != null) {
+            installLayoutManager();
+        }
+    }
+
+    /**
+     * Sets how many cards may be visible when there are several; a value below 1 counts as 1.
+     */
+    public void setMaxVisibleCount(@IntRange(from = 1) int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        if (layoutManager != null) {
+            installLayoutManager();
+        }
+    }
+
     public void setJsonElement(JsonElement jsonElement) {
         // A null element leaves the current cards in place.
         if (jsonElement == null) {
@@ -115,26 +170,32 @@
                     return new DynamicSetMealRankItemViewHolder(view);
                 }
             }, setMeals);
-            layoutManager = new DynamicCardLayoutManager(context, 0);
-            // Cards are spaced 10dp apart, narrower than the 14dp used in the merchant carousel.
-            layoutManager.setItemSpace(CommonUtil.dp2px(context, 10));
-
-            // Example: three items turn auto-turning on with 4000 as the interval and allow up to
-            // three visible cards; one or zero items stop turning and show a single card.
-            if (CommonUtil.getCollectionSize(setMeals) > 1) {
-                dynamicBannerView.setCanTurn(true);
-                dynamicBannerView.startTurning(4000);
-                layoutManager.setMaxVisibleItemCount(3);
-            } else {
-                dynamicBannerView.setCanTurn(false);
-                dynamicBannerView.stopTurning();
-                layoutManager.setMaxVisibleItemCount(1);
-            }
-            // Installed only after its item space and visible count are configured.
-            dynamicBannerView.setLayoutManager(layoutManager);
-
+            updateTurning();
+            installLayoutManager();
         } catch (Exception e) {
 
         }
     }
+
+    // Example: three items turn every 4000 by default; one or zero items, or an interval of 0,
+    // stop turning.
+    private void updateTurning() {
+        if (CommonUtil.getCollectionSize(setMeals) > 1 && turnInterval > 0) {
+            dynamicBannerView.setCanTurn(true);
+            dynamicBannerView.startTurning(turnInterval);
+        } else {
+            dynamicBannerView.setCanTurn(false);
+            dynamicBannerView.stopTurning();
+        }
+    }
+
+    private void installLayoutManager() {
+        layoutManager = new DynamicCardLayoutManager(context, 0);
+        layoutManager.setItemSpace(CommonUtil.dp2px(context, itemSpaceDp));
+        // One or zero items always show a single card, whether or not the banner turns.
+        layoutManager.setMaxVisibleItemCount(
+                CommonUtil.getCollectionSize(setMeals) > 1 ? maxVisibleCount : 1);
+        // Installed only after its item space and visible count are configured.
+        dynamicBannerView.setLayoutManager(layoutManager);
+    }
 }
